Alerts sent without a title key arrive as notifications with an empty heading. For the driving alerts (bypass, flyover, harsh acceleration, harsh braking, over speeding, rash turning and route deviation), the code already knows a readable name, but that name only goes to the detail screen. It is never shown in the notification itself. When the payload has no usable title and the alert code has a known name, the notification should use that name as its title. Payloads that do carry a title should look exactly as they do today, and the same screens should still open with the same extras.

Today `sendNotification` takes the heading straight from `alert.getTitle()`, and that value comes from `data.get("title")` in `onMessageReceived`. If the server leaves the key out, the title is null. If it sends an empty string, the title is empty. Either way the shade shows an untitled entry with only the message text under it, and the user cannot tell which kind of alert it is without opening it.

The readable names already exist in the file, but only as string literals inside the branches of the long `if`/`else if` chain. Each of the seven dashboard branches does the same three things: it creates a `DashboardDetailActivity` intent, puts a literal such as "Over Speeding Alert" under `type`, and puts the raw code under `alert_code`. Because the names sit inside intent-building code, the notification builder further down cannot reach them. That is the root of the gap. The knowledge exists, but in a shape only one consumer can use.

So I first move the code-to-name pairs out of the chain into one static, unmodifiable map. Its keys are the upper-case codes: BP, FO, HA, HB, OS, RT and RD. A small helper looks a code up after upper-casing it with `Locale.ROOT`. The chain then collapses to three cases. A known dashboard code opens `DashboardDetailActivity` with its name and code. EA or DT opens `SOSDetailActivity`. Everything else opens `MainActivity`. The label found in this step is kept in a local, so the title logic reuses the exact string the detail screen receives.

I considered a less invasive option: leave the chain as is and add a `String label` local that each branch assigns. That keeps the duplication. Each label literal would appear next to an assignment that has to be kept in step by hand, and the chain would grow by seven lines. Another option was a separate switch used only for the title, which would give two copies of the same table that could drift apart. A single map that serves both the intent extra and the title removes the chance of the heading and the screen disagreeing.

Case handling needs care. The present code uses `equalsIgnoreCase`, which does not depend on locale, so "os", "Os" and "OS" all match. Upper-casing with the default locale could misbehave on devices with a Turkish locale. None of the current codes contains an "i", but I do not want the lookup to rely on that, so I use `Locale.ROOT`. This keeps matching identical to `equalsIgnoreCase` for these ASCII codes. I keep the EA/DT test as `equalsIgnoreCase`, as it is today.

The null case also matters. The existing chain checks `alert.getAlert() == null` first and sends those messages to `MainActivity`. In the new shape the helper returns null for a null code, so the dashboard branch is skipped. The EA/DT branch guards with `code != null` before calling `equalsIgnoreCase`, and the message falls through to `MainActivity` as before. BR and BD had their own branch that also opened `MainActivity`. They now reach the final `else`, which gives the same result. The comment above the chain is rewritten so it still lists those codes as opening `MainActivity`.

The title rule is simple. A second helper takes the alert and the label. If `getTitle()` is non-null and not blank after trimming, it is returned unchanged, so every payload that sends a real title looks the same as now. If the title is missing or blank and a label exists, the label is returned. If there is no label, the original value is returned as it was, null or whitespace included. For those codes I have no name to offer, and I do not want to change what they show today.

I deliberately give no fallback to EA, DT, BR, BD or unknown codes. The file has no readable name for any of them, and guessing one would put invented text in front of users. If names for those codes are wanted later, they can go into the same map or a sibling table. For now the feature covers exactly the codes the file already names.

For an example, take a payload where `alert` is "os", `msg` is "Speed 82 km/h" and there is no `title` key. Under the current lines the intent goes to `DashboardDetailActivity` with `type` "Over Speeding Alert" and `alert_code` "os", and the content title is null. Under the new lines the intent gets the same two extras, because the code extra still carries the raw "os" and not the upper-cased key. The content title becomes "Over Speeding Alert". The common extras `value`, `frm_date`, `to_date` and the picture bundle are still added after the chain, untouched.

A second example: `alert` "BP" with `title` "Bus 12 bypass". Today and afterwards the title is "Bus 12 bypass", and the intent carries `type` "Bypass Alert". A third example is `alert` "EA" with no title. It opens `SOSDetailActivity` and still has a null title, as today.

The big-picture path needs no separate handling. `BigPictureStyle` only sets the summary text from `alert.getMsg()`. It has no big content title of its own, so the expanded view falls back to the builder's content title and picks up the label as well. The class comment at the top of the file describes what the service does with each message. I add one sentence to it about the title fallback so it stays a complete description.

Nothing callers see changes in name or signature. `onMessageReceived` keeps its shape, `FCM_PARAM` stays public with the same value, and the new members are private. The existing test sets the service up with Robolectric and feeds it a `RemoteMessage`. That still compiles and runs the same way, only now with a title filled in when the payload lacked one and its alert code has a dashboard label.

The new imports are `Collections`, `HashMap` and `Locale` from `java.util`, next to the existing `Map` import. The static initializer builds a `HashMap` and wraps it with `Collections.unmodifiableMap`, so no code path can change the table at runtime. I avoid newer collection factories, in case the project targets an older Java level.

A test should pin down three things. First, a title-less "OS" message posts a notification whose title extra reads "Over Speeding Alert" and whose content intent still targets `DashboardDetailActivity` with `alert_code` "OS". Second, a lower-case code gets the same label, so the case-insensitive matching is kept. Third, a message with an explicit title keeps it, and a title-less "EA" message still posts with no title. The posted notifications can probably be read back through Robolectric's shadow of the notification manager, which the existing test setup likely already allows.

@@ -4,7 +4,8 @@
  * POJO and the raw map to sendNotification. That method builds the target intent, downloads a
  * picture if the payload names one, makes sure the notification channel exists on Android 8 and
  * later, and then posts the notification. The numMessages counter is the only state kept between
- * messages, and it feeds the notification number.
+ * messages, and it feeds the notification number. When the payload carries no usable title, the
+ * display label of a known dashboard alert code is shown as the notification title instead.
  */
 package drarolia.prtc.staff.webservice;
 
@@ -33,6 +34,9 @@
 import drarolia.prtc.staff.response.AlertPOJO;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +53,24 @@
      * so the opened screen receives the URL under it.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Display labels for the alert codes that open DashboardDetailActivity, keyed by upper-case
+     * code. The label travels to that screen as the type extra and also stands in as the
+     * notification title when the payload has none.
+     */
+    private static final Map<String, String> DASHBOARD_ALERT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("BP", "Bypass Alert");
+        labels.put("FO", "Flyover Alert");
+        labels.put("HA", "Harsh Acceleration Alert");
+        labels.put("HB", "Harsh Braking Alert");
+        labels.put("OS", "Over Speeding Alert");
+        labels.put("RT", "Rash Turning Alert");
+        labels.put("RD", "Route Deviation Alert");
+        DASHBOARD_ALERT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,41 +97,18 @@
         // Built apart from the intent so it can be merged into whichever intent is chosen below; a
         // missing picture key stores a null string.
         extraBundle.putString(FCM_PARAM, data.get(FCM_PARAM));
+        String code = alert.getAlert();
+        // The same label is sent to the detail screen and used as the fallback title below.
+        String dashboardLabel = dashboardLabelFor(code);
         Intent intent;
-        // Codes are compared ignoring case. BR and BD open MainActivity, while EA and DT open
-        // SOSDetailActivity. The other listed codes open DashboardDetailActivity with a display
-        // label and the code itself. A missing or unlisted code opens MainActivity.
-        if (alert.getAlert() == null || alert.getAlert().equalsIgnoreCase("BR") || alert.getAlert().equalsIgnoreCase("BD")) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (alert.getAlert().equalsIgnoreCase("BP")) {
+        // Codes are compared ignoring case. Codes with a dashboard label open
+        // DashboardDetailActivity with that label and the code itself, while EA and DT open
+        // SOSDetailActivity. BR, BD and any missing or unlisted code open MainActivity.
+        if (dashboardLabel != null) {
             intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Bypass Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("FO")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Flyover Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("HA")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Harsh Acceleration Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("HB")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Harsh Braking Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("OS")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Over Speeding Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("RT")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Rash Turning Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("RD")) {
-            intent = new Intent(this, DashboardDetailActivity.class);
-            intent.putExtra("type", "Route Deviation Alert");
-            intent.putExtra("alert_code", alert.getAlert());
-        } else if (alert.getAlert().equalsIgnoreCase("EA")||alert.getAlert().equalsIgnoreCase("DT")) {
+            intent.putExtra("type", dashboardLabel);
+            intent.putExtra("alert_code", code);
+        } else if (code != null && (code.equalsIgnoreCase("EA") || code.equalsIgnoreCase("DT"))) {
             intent = new Intent(this, SOSDetailActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -135,7 +134,7 @@
         // set here.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(alert.getTitle())
+                .setContentTitle(titleFor(alert, dashboardLabel))
                 .setContentText(alert.getMsg())
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -188,4 +187,27 @@
         notificationManager.notify(new Random().nextInt(99) + 5, notificationBuilder.build());
     }
 
+    /**
+     * Returns the display label for a dashboard alert code, matched ignoring case, or null when
+     * the code is missing or has no label.
+     */
+    private static String dashboardLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DASHBOARD_ALERT_LABELS.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Uses the payload title when it has visible text; otherwise falls back to the dashboard
+     * label, and leaves the title as sent when the code has no label.
+     */
+    private static String titleFor(AlertPOJO alert, String dashboardLabel) {
+        String title = alert.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return dashboardLabel != null ? dashboardLabel : title;
+    }
+
 }
